Pending local notifications can only be cancelled by the same process that scheduled them. The list of ids that Cancel checks lives only in memory. If the game schedules a reminder, gets killed, and later tries to cancel it, the request is ignored with "Cancel not occured" and the reminder still fires. The set of scheduled ids, with their due times, should survive a restart, so a later session can cancel them. Ids whose time has already passed should not linger, and scheduling the same id twice should leave it pending only once.

Today the class keeps its bookkeeping in `_enabled_notifications`, a plain `ArrayList` created with the object. Set arms an `AlarmManager` alarm through a broadcast `PendingIntent` whose request code is `id.hashCode()`, then appends the id to that list. Cancel looks the id up in the list. If it is there, it rebuilds an equal `PendingIntent` and calls `alarmManager.cancel`. If not, it only logs "Cancel not occured " plus the id. The alarm itself lives in the system and outlives the process; the list does not. That mismatch is the cause of the gap.

The failing case is easy to trace. Say `Set("daily", 3600, "Come back")` runs at time T. The alarm is registered for T + 3600000 ms and "daily" goes into the list. The user leaves, the process is killed, and on the next launch fgGame probably builds a fresh `fgNotifications` as it does now. The game calls `Cancel("daily")`, the new list is empty, and the log reads "Cancel not occured daily". The alarm still fires at T + 3600000 and `fgNotificationsReceiver` shows a notification the game meant to withdraw.

A second, smaller oddity sits in the same bookkeeping. A repeated Set for one id appends the id again, while the system holds only one alarm for it, because the `PendingIntent` is equal. After Set, Set, Cancel, one copy of the id stays in the list even though the alarm is gone. Once the ids are persisted as keys, duplicates cannot be represented anyway, so I want the in-memory list to keep one entry per id too.

I plan to store each scheduled id in a private `SharedPreferences` file, with the id as the key and the absolute fire time in milliseconds as a long value. Set writes `fireTime.getTimeInMillis()` under the id after arming the alarm. Cancel removes the key when it removes the id from the list. Before the first Set or Cancel, the stored entries are loaded once into `_enabled_notifications`. Entries whose fire time is not later than the current time are deleted, since their alarm has been delivered or lost, so the file cannot grow without bound.

I considered a simpler fix: drop the membership check and always call `alarmManager.cancel` with a rebuilt `PendingIntent`. That would cancel across restarts too, because matching ignores extras. But it throws away the check the class is built around, and it changes the visible log for ids that were never set. A caller already expects "Cancel not occured never_set" for an unknown id, and with persistence that text stays exactly the same. A `StringSet` of ids alone would also work, but storing the fire time is what lets stale ids expire instead of staying "enabled" forever.

The restore is lazy, guarded by a `_restored` flag, and not done in the constructor. fgGame probably creates the object once it is a valid context, but reading preferences needs `getApplicationContext()`, and deferring the read to the first Set or Cancel avoids depending on exactly when the constructor runs. Field initializers run before any method, so the list exists by then. `getAll()` returns a copy, so removing stale keys through an editor while iterating is safe, and the removals go out in a single `apply()`.

Edge cases. A Set with zero or negative seconds stores a fire time at or before now, so the next restore drops it, which matches an alarm that fires at once. Values that are not longs are treated as stale and removed. After a device reboot the system has forgotten all alarms, but unexpired ids are still restored. Cancelling one then calls `alarmManager.cancel` on an alarm that no longer exists, which is harmless. Within one session, an id whose alarm has already fired stays in the list until cancelled, just as it does today. Channel creation, the fire time calculation, the `PendingIntent` construction and the receiver extras do not change.

With the new lines, the example goes differently. Set at T stores "daily" → T + 3600000. On the next launch, `Cancel("daily")` first restores the list, finds T + 3600000 later than now, and adds "daily". Cancel then logs "Cancel daily", removes the key and cancels the alarm. For Set, Set, Cancel on one id, the list holds "daily" once, Cancel empties it, and the preferences no longer contain the key. The header comment and the comments on repeated Set and on `List.remove` need rewording to describe this.

A test should pin down several cases. Cancelling after a fresh `fgNotifications` is built over the same context takes the "Cancel " path and removes the alarm. An entry stored with a past fire time is gone from the preferences after the first Set or Cancel. Cancelling an id that was never set still logs "Cancel not occured never_set". Setting one id twice and cancelling once leaves no stored key. The existing channel assertion needs no change.

@@ -3,7 +3,8 @@
  * it broadcasts to fgNotificationsReceiver with the id and text as extras, and that receiver
  * builds the visible notification. Each id maps to one PendingIntent, whose request code is the
  * id's hash code. Cancel can therefore rebuild an equal PendingIntent to remove the alarm. Ids set
- * in this object are kept in _enabled_notifications, and Cancel acts only on ids found there.
+ * are kept in _enabled_notifications and saved with their fire times in shared preferences, so a
+ * later process still knows which alarms are pending. Cancel acts only on ids found there.
  */
 package com.fenvarex.fglib;
 
@@ -13,12 +14,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 class fgNotifications
 {
@@ -28,9 +31,14 @@
 	fgGame _game;
 	fgNotifications(fgGame originator) { _game = originator;}
 	
+	static final String PREFS_NAME = "fgNotifications.enabled";
+	
 	List<String> _enabled_notifications = new ArrayList<String>();
+	boolean _restored = false;
 	void Set(final String id, Integer seconds, final String text)
 	{
+		_EnsureRestored();
+		
 		// Channels are required from Android O, and creating a channel whose id already exists
 		// adds no second one, so repeating this on every Set leaves a single channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 
@@ -54,17 +62,24 @@
 		final AlarmManager alarmManager = (AlarmManager)_game.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime.getTimeInMillis(), pendingIntent);
 		
-		// A repeated Set for the same id adds the id again, and because the PendingIntent is
+		// A repeated Set for the same id keeps a single entry, and because the PendingIntent is
 		// equal, the new alarm replaces the old one.
-		_enabled_notifications.add(id);
+		if (!_enabled_notifications.contains(id))
+			_enabled_notifications.add(id);
+		
+		// The fire time is stored under the id, so a later process can still cancel this alarm.
+		_GetPrefs().edit().putLong(id, fireTime.getTimeInMillis()).apply();
 	}
 	
 	void Cancel(String id) {
+		_EnsureRestored();
+		
 		if (_enabled_notifications.contains(id))
 		{
 			Log.d(TAG, "Cancel " + id);
-			// List.remove drops a single occurrence of the id.
+			// Set keeps one entry per id, so this drops the id entirely.
 			_enabled_notifications.remove(id);
+			_GetPrefs().edit().remove(id).apply();
 			
 			// The text is left out because PendingIntent matching ignores extras, so the same id
 			// and request code find the scheduled alarm.
@@ -74,6 +89,32 @@
 		}
 		else
 			Log.d(TAG, "Cancel not occured " + id);
+	}
+	
+	SharedPreferences _GetPrefs() {
+		return _game.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// Loads the ids saved by earlier sessions once, before the first Set or Cancel. Entries whose
+	// fire time has passed are dropped, since their alarm is no longer pending.
+	void _EnsureRestored() {
+		if (_restored)
+			return;
+		_restored = true;
+		
+		SharedPreferences prefs = _GetPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+		{
+			Object fireTime = entry.getValue();
+			if (fireTime instanceof Long && (Long)fireTime > now)
+				_enabled_notifications.add(entry.getKey());
+			else
+				editor.remove(entry.getKey());
+		}
+		editor.apply();
+		Log.d(TAG, "Restored " + _enabled_notifications.size() + " notifications");
 	}
 	
     PendingIntent _GetPendingIntent(String id, String text) {
